The rain station and rain-water station loaders in the water map presenter carry the same response handling twice. Both take a list of WarningRainNumStationResponse, log it under the same tag and pass it to the view while one is attached. Only the request and the view callback differ, yet a change to how station lists are handled has to be made in both places, and the two can drift apart unnoticed. Keep that handling in one place. Requests, log output, view callbacks and the public methods must behave exactly as they do today.

getMesureStation and getMesureRainWaterStation each hand HttpManager.doHttpDeal an anonymous BaseObserver over a list of WarningRainNumStationResponse. The two onSuccess bodies match step for step: enter ifViewAttached, log list.toString() under the "-------->" tag, then call the view. The comment at the top of getMesureStation already says that the pair differs only in the service method and the view callback. Everything else is a second copy, and nothing but discipline keeps the copies equal. If someone fixes the tag or the order of logging and delivery in one, the other silently keeps the old behaviour.

So the shared part is the observer, and the varying parts are the request and the final call on the view. I want one private method, stationObserver, that builds the observer, with the final call passed in. Each loader then reads as a single statement: which request it sends, and which WaterMapView method receives the list. That is the information a reader needs from these two methods, and today it sits in the middle of nested braces.

The header says every method takes the same path, so a generic helper for all of them is tempting. I am holding back from that. The station loaders share more than the general shape: they share the element type, the tag and the logging step. A helper that served every request would need a type parameter and some way to say whether and how to log, which is more machinery than this duplication calls for. A concrete element type also means the anonymous class still extends BaseObserver<List<WarningRainNumStationResponse>>, so the observer carries the same type argument as now, should anything in the network layer inspect it.

I also prefer not to wrap doHttpDeal itself. Passing the request through a helper would mean spelling out the type that the service methods return, and the presenter has no reason to know it. Leaving the doHttpDeal call in each loader avoids that, and the service method is still invoked before the observer is constructed, because arguments are evaluated left to right.

For the final call I need something that takes the view and the list. java.util.function.BiConsumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, StationCallback, avoids the question and gives the parameters meaningful types. Method references such as WaterMapView::getMesureStationSuccess fit it directly.

Take a response with two rain stations. Today getMesureStation logs the two-element list once under "-------->" and calls getMesureStationSuccess with that same list object. With the shared observer, deliver receives the attached view and the same list after the same log call, so the outcome is identical. For an empty list, getMesureRainWaterStation logs "[]" for an ordinary list and calls getMesureRainWaterStationSuccess with it, before and after alike. If the view has detached, ifViewAttached skips the whole block, so neither the log line nor the callback happens. That is why the logging has to stay inside the lambda, not move ahead of it.

Each loader must still get a fresh observer per request, so stationObserver constructs a new one on every call and holds nothing between calls. The activity is read when the observer is built, as it is now. WaterMapWarning creates the presenter with new WaterMapPresenter(this), and neither the constructor nor the public method signatures need to move. The header comment does need a touch, since it claims the methods share only the service and the activity, which stops being true for these two.

A test should pin down the pairing above all, because swapping the two method references would still compile. With an attached view, a successful response to getRainNumStationList must reach only getMesureStationSuccess, and one to getRainWaterNumStationList only getMesureRainWaterStationSuccess, each with the list as received. A second case should detach the view before the response arrives and expect no callback at all.

@@ -3,7 +3,8 @@
  * HttpService and passes a successful result to its own WaterMapView callback. Each method takes
  * the same path: retrofitServer builds the call, HttpManager.doHttpDeal runs it with a new
  * BaseObserver tied to the stored activity, and onSuccess forwards the decoded value unchanged.
- * The methods share only the service and the activity. No method depends on another having run,
+ * The methods share only the service and the activity, except that the two station loaders also
+ * build their observer through stationObserver. No method depends on another having run,
  * but the constructor must come first.
  */
 package com.pelnetia.xining.activity.watermap;
@@ -51,6 +52,13 @@
     private Activity activity;
 
     /**
+     * Names the view callback that receives a station list.
+     */
+    private interface StationCallback {
+        void deliver(WaterMapView view, List<WarningRainNumStationResponse> stations);
+    }
+
+    /**
      * The constructor must run before any request. It gets the service, stores the activity that
      * the observers need, and initialises RxTool with that activity.
      */
@@ -186,30 +194,13 @@
         // getMesureStation and getMesureRainWaterStation both return WarningRainNumStationResponse
         // lists. They differ only in the service method they call and the view callback they
         // reach.
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getRainNumStationList(), new BaseObserver<List<WarningRainNumStationResponse>>(activity) {
-            @Override
-            protected void onSuccess(List<WarningRainNumStationResponse> list) {
-                ifViewAttached(view -> {
-                    // Logged under the "-------->" tag, as in getMesureRainWaterStation, not under
-                    // WaterMap.
-                    Log.d("-------->",list.toString());
-                    view.getMesureStationSuccess(list);
-
-                });
-            }
-        });
+        HttpManager.getInstance().doHttpDeal(retrofitServer.getRainNumStationList(),
+                stationObserver(WaterMapView::getMesureStationSuccess));
     }
     //获取雨水量测站
     public void getMesureRainWaterStation() {
-        HttpManager.getInstance().doHttpDeal(retrofitServer.getRainWaterNumStationList(), new BaseObserver<List<WarningRainNumStationResponse>>(activity) {
-            @Override
-            protected void onSuccess(List<WarningRainNumStationResponse> list) {
-                ifViewAttached(view -> {
-                    Log.d("-------->",list.toString());
-                    view.getMesureRainWaterStationSuccess(list);
-                });
-            }
-        });
+        HttpManager.getInstance().doHttpDeal(retrofitServer.getRainWaterNumStationList(),
+                stationObserver(WaterMapView::getMesureRainWaterStationSuccess));
     }
     //监控详情
     public void getMCameraInfo(int number) {
@@ -254,4 +245,18 @@
                     }
                 });
     }
+
+    // Builds a new observer for one station request. While a view is attached, the list is logged
+    // under the "-------->" tag, not under WaterMap, and then handed to stationCallback.
+    private BaseObserver<List<WarningRainNumStationResponse>> stationObserver(StationCallback stationCallback) {
+        return new BaseObserver<List<WarningRainNumStationResponse>>(activity) {
+            @Override
+            protected void onSuccess(List<WarningRainNumStationResponse> list) {
+                ifViewAttached(view -> {
+                    Log.d("-------->",list.toString());
+                    stationCallback.deliver(view, list);
+                });
+            }
+        };
+    }
 }
